Left- and right-justified border components always sit at one fixed horizontal gap from the side inset, so a panel cannot line its title up with indented content. Let a border component choose its own gap through an Integer client property named "BorderComponent.hSpacing". Components without it must stay where they are.

The left and right cases of the justification switch both build x from the side inset, COMPONENT_H_SPACING and COMPONENT_OFFSET. The gap is therefore a constant, and nothing about the component being placed can influence it. A title that should align with deeper-indented content, or sit tight against the corner, has no way to say so. The centred case uses no gap at all, so it has no need of this and keeps its formula.

The obvious alternative is a setter on the layout. But the panel creates its own layout with new BorderComponentLayout(this), so whoever supplies the title would have to fetch that layout back and cast it. The component itself is what they already hold when they add it under BORDER, and a client property is the usual Swing way to attach a hint of this kind. It also keeps the layout free of extra state: the gap is read each time the border is laid out, and a replacement component brings its own value or none.

With a left inset of 10 and a property of 20, x today is 10 + COMPONENT_H_SPACING + COMPONENT_OFFSET whatever the property says; it becomes 30 + COMPONENT_OFFSET. Right-justified, with a container 300 wide, a right inset of 10 and a component 80 wide, x becomes 190 - COMPONENT_OFFSET, where today the property is ignored. COMPONENT_OFFSET still applies in both cases, so a property of 0 does not quite touch the inset.

A missing property, a value that is not an Integer and a negative Integer all fall back to COMPONENT_H_SPACING, which keeps existing panels in place. The field is a plain Component, so I check for JComponent before asking for the property. Setting the property on a component already on screen does not trigger a new layout; the caller has to revalidate. Tests should pin the left and right positions with the property at 20 and at 0, the fallback for absent, negative and String values, and a centred component that ignores the property.

@@ -257,13 +257,13 @@
       // the component is wider than the container, but right justification can go negative.
       switch (container.getBorderComponentJustification()) {
         case 6: // left
-          x = i.left + COMPONENT_H_SPACING + COMPONENT_OFFSET;
+          x = i.left + getBorderComponentSpacing() + COMPONENT_OFFSET;
           break;
         case 7: // center
           x = Math.max((cd.width - d.width)/2, 0);
           break;
         case 8: // right
-          x = cd.width - i.right - d.width - COMPONENT_H_SPACING - COMPONENT_OFFSET;
+          x = cd.width - i.right - d.width - getBorderComponentSpacing() - COMPONENT_OFFSET;
           break;
       }
       borderComponent.setLocation(x, y); // valid variables for x and y
@@ -272,6 +272,22 @@
     }
   }
   
+  /**
+   * Returns the horizontal gap for a left or right justified border component.
+   * The component can choose its own gap by carrying a non-negative Integer
+   * client property named "BorderComponent.hSpacing"; otherwise
+   * COMPONENT_H_SPACING applies.
+   */
+  private int getBorderComponentSpacing() {
+    if (borderComponent instanceof JComponent) {
+      Object spacing = ((JComponent)borderComponent).getClientProperty("BorderComponent.hSpacing");
+      if (spacing instanceof Integer && ((Integer)spacing).intValue() >= 0) {
+        return ((Integer)spacing).intValue();
+      }
+    }
+    return COMPONENT_H_SPACING;
+  }
+
   public void layoutContent(Container target) {
     // The content fills everything inside the container's insets. Width or height goes negative
     // when the insets exceed the size. This method takes no tree lock itself; layoutContainer
